When a user picks a contact whose number is in the recipient list, that line is ticked in the list. When the user types the same number by hand, nothing in the list changes until they press confirm. The list should react the same way to a complete typed number as it does to a contact pick, so people can see which line will receive the transfer.

The mobile field has a TextWatcher in setUp whose onTextChanged only hides or shows the hint text. The contact-picker result in onActivityResult does more. Once it has a 10-digit number, it calls etMobile.setText. It then walks msdinEntitiyArrayList, sets the registrated flag on every entry whose MSISDN contains that number, and calls notifyDataSetChanged on loanAdapter. It does this twice, in the plain 10-digit branch and in the prefixed branch. Typing the number by hand skips all of that. The two routes into the same field therefore give different feedback in the list.

I want one helper that holds the flag-and-redraw loop, with the same contains match and the same null guards on msdinEntitiyArrayList and loanAdapter. Both contact branches will call it instead of repeating the loop, and the watcher will call it as well. The onActivityResult comment already says the send list is not changed there and that checkEditTextField reconciles it on confirm. The helper keeps that rule: it only changes the registrated flag. I could make the watcher change the send list directly, but that would duplicate the reconciliation checkEditTextField does on confirm, including replacing an earlier field entry. I also keep contains rather than the equalsIgnoreCase match that EnteredValueNotExist uses, so a typed number and a picked number behave identically in the list.

In the watcher I strip spaces the way the other field checks do and act only when exactly 10 characters remain. This keeps a partly typed number from ticking entries that happen to contain those digits. The helper sets flags but never clears them. Deleting or changing a typed number therefore leaves an earlier tick in place, exactly as after a contact pick. Before displayNumbers has run, msdinEntitiyArrayList and loanAdapter are null, and the guards make the call do nothing. etMobile.setText in onActivityResult also fires the watcher, so a picked number gets flagged twice. Setting the same flag again is harmless. I still keep the explicit call in onActivityResult so the picker does not quietly depend on the watcher. The redraw happens once per qualifying keystroke, which is cheap for this list.

An example: the list holds "0555123456" and the user types "0555 123 456". Today the hint disappears and the row stays unticked until confirm. With the change, the watcher sees "0555123456", which is 10 characters, so that entry is flagged and the list redraws with it ticked. Typing "055512345" gives 9 characters and changes nothing, before and after. A picked contact "+213 555 12 34 56" still ends up as "0555123456" in the field with the same entry ticked, as today.

A test should check three things. A typed 10-digit listed number ticks its row without touching the send list. A 9-digit value ticks nothing. Typing before the numbers have loaded does not crash.

@@ -254,6 +254,12 @@
                 } else {
                     hint.setVisibility(View.VISIBLE);
                 }
+                // A complete typed number is ticked in the list the same way a contact pick is;
+                // shorter values are ignored so partial input does not tick anything.
+                String typed = s.toString().trim().replaceAll(" ", "");
+                if (typed.length() == 10) {
+                    flagListedNumber(typed);
+                }
             }
 
             @Override
@@ -265,6 +271,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets the registrated flag on every listed entry whose MSISDN contains the number and redraws
+     * the list. Flags are never cleared here, and the send list is not changed;
+     * checkEditTextField reconciles it on confirm.
+     */
+    private void flagListedNumber(String number) {
+        for (int i = 0; msdinEntitiyArrayList != null && i < msdinEntitiyArrayList.size(); i++) {
+            if (msdinEntitiyArrayList.get(i).getMsisdn().contains(number)) {
+                msdinEntitiyArrayList.get(i).setRegistrated(true);
+            }
+        }
+        if (loanAdapter != null)
+            loanAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.imgAddPhoneNumbers)
@@ -342,15 +363,9 @@
                             etMobile.setText(numberWithoutSpace);
 
                             // Every listed entry whose MSISDN contains the number gets its
-                            // registrated flag set. The send list is not changed here;
-                            // checkEditTextField reconciles it on confirm.
-                            for (int i = 0; msdinEntitiyArrayList != null && i < msdinEntitiyArrayList.size(); i++) {
-                                if (msdinEntitiyArrayList.get(i).getMsisdn().contains(numberWithoutSpace)) {
-                                    msdinEntitiyArrayList.get(i).setRegistrated(true);
-                                }
-                            }
-                            if (loanAdapter != null)
-                                loanAdapter.notifyDataSetChanged();
+                            // registrated flag set, as for a typed number. The send list is not
+                            // changed here; checkEditTextField reconciles it on confirm.
+                            flagListedNumber(numberWithoutSpace);
                         } else if (numberWithoutSpace.startsWith("00213") || (numberWithoutSpace.startsWith("213")) || numberWithoutSpace.startsWith("0213")) {
                             // The prefix gives way to a 0 before the last 9 digits, e.g.
                             // "00213555123456" gives "0555123456". The length is at least 11 here,
@@ -360,13 +375,7 @@
 
                             if (lastTendigit.length() == 10) {
                                 etMobile.setText(lastTendigit);
-                                for (int i = 0; msdinEntitiyArrayList != null && i < msdinEntitiyArrayList.size(); i++) {
-                                    if (msdinEntitiyArrayList.get(i).getMsisdn().contains(lastTendigit)) {
-                                        msdinEntitiyArrayList.get(i).setRegistrated(true);
-                                    }
-                                }
-                                if (loanAdapter != null)
-                                    loanAdapter.notifyDataSetChanged();
+                                flagListedNumber(lastTendigit);
                             } else
                                 onDialogError(getString(R.string.invalid_mobile_number), false, "");
                         } else {
